The parameter list can only be edited through the five small icon buttons above it. Nothing happens on a double click, Delete or F2, and there is no right-click menu, which feels clumsy for lists with many parameters. The list should accept the usual gestures: Insert to add, Delete to remove, F2 or a double click to rename, Ctrl+Up and Ctrl+Down to move, and a context menu with the same commands that shows those keys. Each gesture must obey the same rules as its toolbar button, so nothing becomes possible that the toolbar currently forbids.

Today every way of changing the parameter list goes through the toolbar. The add, remove and rename buttons each have their own listener, and the move buttons come from GUICoreUtils and are bound to the list. The list itself has the selection listener and the renderer, and nothing else is attached to it. A user working in the list has to move the mouse up to the icons for every change, and the icons carry only tooltips, so renaming ten parameters takes many trips across the panel.

The most important fact about the present code is where the rules live. checkButtonEnabled works out, from the selected index, which commands are allowed. With no selection, only add is enabled. At index 0, move up is disabled. At the last index, move down is disabled. The listeners then hold the dialogs and the ordering around parameterPane.update() and populate(). Any new way in must reuse both. If I call removeActionListener directly from a key handler, I skip the enabled check. If I reimplement the move logic, I duplicate what GUICoreUtils probably already does, including keeping the selection on the moved item.

So every new gesture ends in one small helper that clicks a toolbar button only while that button is enabled. doClick(0) fires the button's action listeners synchronously, without the visible press delay, so add, remove and rename run exactly the code they run today. The moves run whatever GUICoreUtils installed on its buttons. The explicit isEnabled test matters even though a disabled DefaultButtonModel probably ignores the press. It makes the rule obvious, and it does not depend on a look-and-feel detail.

For the keys I put bindings into the list's own WHEN_FOCUSED input map and matching entries into its action map. Entries in the component's own map take precedence over the parent map that the list UI installs. This matters for Ctrl+Up and Ctrl+Down, which some look-and-feels already bind to moving the lead cell without changing the selection. In this panel that binding does little. Reordering parameters is what the user most likely means. Insert, Delete and F2 have no default binding on JList, so those simply become available. I keep the five keystrokes in static final fields so that the input map and the context menu read from the same source.

A double click renames. The first click of the pair already selects the entry through the list UI's own mouse handling, so by the time mouseClicked reports a click count of 2 the selection is right. Clicking the rename button then prompts with the selected parameter's current name. I restrict this to the left button, so a double right-click does not open the rename dialog on top of a popup.

One trap is locationToIndex. It returns the nearest cell, not the cell under the point. With three parameters, a double click in the empty space below the last one gives index 2. A naive handler would then rename the third parameter when the user clicked on nothing. I add a small method that checks getCellBounds for that index and returns -1 unless the point lies inside it. Both the double-click and popup paths use it. In that example the new code returns -1 and the double click does nothing, which matches what the user sees.

The context menu opens on the popup trigger. I check isPopupTrigger in both mousePressed and mouseReleased because platforms differ on which event carries it. If the trigger is over an entry that is not selected, I select that entry first. That fires parameterSelectionListener, which saves the pane into the old parameter, loads the new one, and calls checkButtonEnabled. All of this happens synchronously, before the menu is built. Over empty space the selection stays as it is and the menu still opens. With nothing selected, only Add is enabled, which is a useful way to start an empty list.

The menu is rebuilt on every trigger instead of kept in a field. That way each item's enabled state is copied from its button at the moment of showing, and no menu state can drift when the selection changes by other routes, such as populate(ReportParameterAttr) or a removal. Each item takes its label from the button's tooltip and its icon from the button. For add, remove and rename the tooltips are the Inter texts set in the constructor. For the move buttons the tooltips probably come from GUICoreUtils; if one were missing, the item would still show its icon. Each item also shows its keystroke as an accelerator, which is how users will learn about the keys.

The wiring goes at the end of the constructor, after parameterPane exists. It cannot go earlier. The key actions and the mouse listener reach the buttons and, through the selection listener, the pane, so the pane has to exist first. In practice no mouse or key event can arrive before the panel is shown, but installing them after everything is built keeps the existing comment about listener ordering true without qualifying it. The mouse adapter is a field like the other listeners. It touches renameButton and the helpers only when an event arrives, long after construction.

Nothing else changes. The dialogs, the duplicate and blank-name checks, the way removal reselects the same index, and populate and update of the report attributes all stay as they are. ReportParameterDialog constructs the pane and calls populate and update exactly as before, and it needs nothing new. I also update the overview comment at the top of the file to mention that the list now accepts shortcuts and a context menu, routed through the toolbar buttons.

Two concrete cases show the difference. With three parameters and index 1 selected, pressing Delete today does nothing. With the change, the remove button is enabled, so its listener runs, asks for confirmation, removes the entry and selects index 1 again, which is now the former third parameter. With a single parameter selected at index 0, pressing Ctrl+Up today is left to the look-and-feel's binding. Now it reaches the move-up button, which checkButtonEnabled has disabled because the index is 0, so nothing happens. Ctrl+Down does nothing as well, since index 0 is also the last index.

Focus is worth a thought. After an input or confirm dialog closes, Swing probably returns focus to the component that had it, here the list, so several F2 or Delete presses in a row work without clicking back into the list. Accelerators on popup items only act while the popup is showing, so they do not double up with the list bindings.

A test should pin down several things. A double click below the last entry renames nothing. Every key does nothing when its button is disabled: Delete, F2 and the moves with no selection, Ctrl+Up at index 0, and Ctrl+Down at the last index. A popup trigger over an unselected entry selects it before the menu appears, and the menu's enabled items match the toolbar for that selection. Delete followed by confirming removes the same entry the remove button would, and leaves the same index selected.

@@ -5,7 +5,9 @@
  * edits, and then populate() loads the newly selected one. populate(ReportParameterAttr) fills the
  * list from a report's attributes, and update(ReportParameterAttr) writes the list back after
  * saving the pane. After each change, checkButtonEnabled matches the toolbar and the pane to the
- * current selection.
+ * current selection. The list also accepts keyboard shortcuts, a double click to rename and a
+ * context menu; all of them work by clicking the toolbar buttons, so they obey the same enabled
+ * state.
  */
 package com.fr.design.dialog;
 
@@ -21,19 +23,32 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +64,16 @@
     private AbstractButton moveUpButton;
     private AbstractButton moveDownButton;
     private AbstractButton renameButton;
+
+    /**
+     * Keys that trigger the toolbar commands while the list has focus; the context menu shows
+     * them as accelerators.
+     */
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke RENAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK);
+    private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK);
 
     /**
      * Backed by a DefaultListModel of Parameter objects, and every listener casts both the model
@@ -234,6 +259,41 @@
      */
     ListCellRenderer parameterCellRenderer = new ParameterCellRenderer(this);
 
+    /**
+     * A left double click on an entry renames it. A popup trigger selects the entry under the
+     * pointer, if any, and opens a menu with the toolbar's commands. Points below the last entry
+     * count as no entry.
+     */
+    MouseAdapter parameterMouseListener = new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                    && indexAt(e.getPoint()) != -1) {
+                clickIfEnabled(renameButton);
+            }
+        }
+
+        public void mousePressed(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        private void maybeShowPopup(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            int index = indexAt(e.getPoint());
+            // Selecting fires parameterSelectionListener, so the buttons are up to date before
+            // the menu copies their enabled state.
+            if (index != -1 && index != parameterList.getSelectedIndex()) {
+                parameterList.setSelectedIndex(index);
+            }
+            createPopupMenu().show(parameterList, e.getX(), e.getY());
+        }
+    };
+
     public ParameterDefinitionPane() {
         this.setLayout(new BorderLayout());
 
@@ -299,6 +359,10 @@
 
         parameterPane = new ParameterPane();
         mainPane.add(parameterPane, BorderLayout.CENTER);
+
+        // Installed once the buttons and the pane exist, since both are reached from these.
+        parameterList.addMouseListener(parameterMouseListener);
+        installListShortcuts();
 
         // An empty list with no selection leaves only the add button enabled and the pane
         // disabled.
@@ -380,4 +444,76 @@
             }
         }
     }
+
+    /**
+     * Binds the shortcut keys in the list's own focused input map, which takes precedence over
+     * bindings the look and feel installs for the same keys.
+     */
+    private void installListShortcuts() {
+        InputMap inputMap = parameterList.getInputMap(JComponent.WHEN_FOCUSED);
+        bindShortcut(inputMap, ADD_KEY, "addParameter", addButton);
+        bindShortcut(inputMap, REMOVE_KEY, "removeParameter", removeButton);
+        bindShortcut(inputMap, RENAME_KEY, "renameParameter", renameButton);
+        bindShortcut(inputMap, MOVE_UP_KEY, "moveParameterUp", moveUpButton);
+        bindShortcut(inputMap, MOVE_DOWN_KEY, "moveParameterDown", moveDownButton);
+    }
+
+    private void bindShortcut(InputMap inputMap, KeyStroke keyStroke, String actionKey,
+                              final AbstractButton button) {
+        inputMap.put(keyStroke, actionKey);
+        parameterList.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clickIfEnabled(button);
+            }
+        });
+    }
+
+    /**
+     * Runs a toolbar command only while its button is enabled, so shortcuts and menu items never
+     * do what checkButtonEnabled currently forbids.
+     */
+    private void clickIfEnabled(AbstractButton button) {
+        if (button.isEnabled()) {
+            button.doClick(0);
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose cell contains the point, or -1. locationToIndex alone
+     * reports the nearest entry, even for points in the empty space below the last one.
+     */
+    private int indexAt(Point point) {
+        int index = parameterList.locationToIndex(point);
+        if (index == -1) {
+            return -1;
+        }
+        Rectangle bounds = parameterList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point) ? index : -1;
+    }
+
+    /**
+     * Built anew for each popup so every item copies its button's current enabled state.
+     */
+    private JPopupMenu createPopupMenu() {
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(createMenuItem(addButton, ADD_KEY));
+        popupMenu.add(createMenuItem(removeButton, REMOVE_KEY));
+        popupMenu.add(createMenuItem(renameButton, RENAME_KEY));
+        popupMenu.addSeparator();
+        popupMenu.add(createMenuItem(moveUpButton, MOVE_UP_KEY));
+        popupMenu.add(createMenuItem(moveDownButton, MOVE_DOWN_KEY));
+        return popupMenu;
+    }
+
+    private JMenuItem createMenuItem(final AbstractButton button, KeyStroke keyStroke) {
+        JMenuItem menuItem = new JMenuItem(button.getToolTipText(), button.getIcon());
+        menuItem.setAccelerator(keyStroke);
+        menuItem.setEnabled(button.isEnabled());
+        menuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clickIfEnabled(button);
+            }
+        });
+        return menuItem;
+    }
 }
